The policy list built from the bundled JSON asset can come out truncated or inconsistent. The asset is read with a single read call into a buffer sized by available(), which does not guarantee the whole file, and the stream is not closed if reading fails. An entry that lacks one of its fields leaves the three parallel lists at different lengths, and the tap handler reads lists that may no longer match the ones on screen. The list should always show only complete entries, and a tap should open the entry that was tapped.

Today loadPolicies opens the asset, asks the stream for available(), allocates a buffer of that size, makes one read call and closes the stream. The returned count is ignored. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds. Either way the tail of the buffer stays zero bytes, and the JSON text is cut short or padded with NUL characters. For a compressed asset the estimate is the weakest. If read throws, the close call is skipped and the stream leaks until it is collected.

The second weakness is in how entries become list rows. The code assigns fresh lists to the titles, answers and types fields straight away. Then, for each element of content, it calls getString for title, answer and type, adding each value to its list as soon as it has it. After each entry it builds a new InsurancePolicyAdapter around the field lists and sets it on policyList. If an entry has a title and an answer but no type, getString("type") throws JSONException. By then titles and answers have already grown and types has not. The exception escapes the loop to the outer catch, which only prints the stack trace. The adapter set on the previous iteration holds the same list objects, so it is left with lists of unequal length.

Take content with two entries, the second missing "type". At present the first iteration leaves all three lists at size one and sets adapter number one. The second iteration adds "B" to titles and its answer to answers, and then throws. titles and answers now have size two and types has size one. Whatever count the adapter reports, binding the second row or tapping it probably reads past the end of types or shows a row whose parts do not belong together. With the new logic the second entry is skipped whole. All three lists have size one, and one adapter is bound after the loop.

The click listener has a related flaw. It does not use the lists the adapter was built with. It reads the titles and answers fields at the moment of the tap. loadPolicies is public and resets those fields on every call once the asset has been read, before it knows whether the asset parses or reports success. Suppose a second call hits a non-success status or a JSON error. The fields then point at new empty lists, but the old adapter stays on screen with its old rows, and a tap calls titles.get(position) on an empty list. The cleanest fix is to build the lists locally and publish them to the fields only when there is something to bind. The listener should then close over those same local lists.

For reading, I replace the available() sizing with a loop that reads into a small fixed buffer until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the collected bytes are decoded as UTF-8 as before. That needs an import of java.io.ByteArrayOutputStream. The stream variable moves outside the try so that a finally block after the IOException catch can close it, whatever happens. A failing close is printed just as other IOExceptions are here. I considered closing in a nested try around the read loop. It works equally well, but the outer finally keeps the existing try and catch layout intact and adds no extra nesting.

For parsing, each element is fetched with optJSONObject, which returns null for a non-object element instead of throwing. That element is skipped with a debug line in the file's existing Logger.debug style. Inside an entry, all three strings are read into locals inside a small try. If any getString throws, the entry is skipped and nothing is added to any list. Only after all three succeed are they appended, which keeps index i of each list describing the same entry, as the field comment promises.

I could instead have used optString with an empty default for missing fields. That would show rows with blank titles or answers, and a tap would open a reader with empty text. It would also quietly change what counts as a valid entry. Skipping incomplete entries keeps every shown row meaningful. A fully valid asset gives exactly the same rows as before.

Binding moves out of the loop. Setting a new adapter on every iteration meant content with three entries created three adapters, and only the last one mattered. Worse, the intermediate ones were what stayed on screen when the loop broke early. Now the adapter is created once, after the loop, and only if at least one complete entry was collected. At that point the three fields are assigned the local lists, so anyone reading them sees the lists that are actually bound.

If content is empty, nothing changes from today: no adapter is set. If content is non-empty but every entry is incomplete, the same holds, and the list and fields are left as they were. I update the comment above the length check so it covers both cases. I also extend the field comment to say that the lists are replaced together, only when a load yields at least one complete entry, and that they are the ones the current adapter uses.

One side effect is worth stating plainly. Before, the fields were reset to empty lists even when the status was session_expired or an error. Now they keep their previous contents in those paths. Nothing else in the program appears to read these fields, and the tap handler no longer depends on them, so this should be safe. It is still a difference from today, and it is the one the fix needs.

The status handling is untouched. success still stores the message in AppConstants.PolicyState. session_expired still shows the non-cancelable dialog, and other statuses still show the message. A malformed top-level document still ends in the outer JSONException catch. The tap handler still stores the title and answer in mApp, then starts ReadPolicyActivity with NEW_TASK and CLEAR_TOP and the same slide animation. Only the lists it indexes into change, and those now hold the same values for positions that are shown.

The per-entry debug line now logs the title local instead of calling getString("title") a second time. The logged text is identical for valid entries. The line that logs AppConstants.FaqState.message beside the PolicyState assignment is a separate oddity, and I leave it alone because it has no bearing on what the list shows.

A test should pin down several cases. An asset with three complete entries yields three rows, and tapping row two puts the second title and answer in mApp. An asset whose middle entry lacks "answer" yields two rows, with titles, answers and types all of size two and aligned. A non-object element in content is skipped. An asset larger than one read chunk, say several kilobytes, parses completely. A second loadPolicies call against a non-success response leaves the earlier rows tappable without an index error.

Finally, the onCreateView flow stays as it is. The offline notice is still shown after loadPolicies, so the local policies appear with or without a connection.

@@ -31,6 +31,7 @@
 import com.obrolio.recipes.utils.NetworkUtils;
 import com.obrolio.recipes.utils.mApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
 
     /**
      * Parallel lists filled by loadPolicies: index i of each describes the same policy entry.
+     * They are replaced together, only when a load yields at least one complete entry, and are
+     * always the lists the current adapter and its click listener were built with.
      */
     ArrayList<String> titles;
     ArrayList<String> answers;
@@ -110,22 +113,28 @@
     {
         // Load Data From Assets Folder.
         String json = null;
+        InputStream is = null;
         try
         {
-            // The asset is read with one read call into a buffer sized by available(), then
-            // decoded as UTF-8.
-            InputStream is = getActivity().getAssets().open("json/racipy_resp.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read until the end of the stream, then decoded as UTF-8. available()
+            // is only an estimate and one read call may return fewer bytes than asked for, so
+            // neither is trusted to deliver the whole file.
+            is = getActivity().getAssets().open("json/racipy_resp.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
             Logger.debug("msg","loadJSONFromAsset() - json :- "+json);
 
-            // Fresh lists on each call, so reloading does not append to old entries.
-            titles = new ArrayList<String>();
-            answers = new ArrayList<String>();
-            types = new ArrayList<String>();
+            // Fresh lists on each call, so reloading does not append to old entries. They are
+            // only published to the fields, and bound, once every entry has been read.
+            final ArrayList<String> newTitles = new ArrayList<String>();
+            final ArrayList<String> newAnswers = new ArrayList<String>();
+            final ArrayList<String> newTypes = new ArrayList<String>();
 
             try
             {
@@ -138,26 +147,58 @@
                     Logger.debug("msg", "getMyFAQDetailsResp() - message :- " + AppConstants.FaqState.message);
 
                     JSONArray contentArray = object.getJSONArray("content");
-                    // Empty content leaves the list without an adapter.
+                    // Empty content, or content without a single complete entry, leaves the list
+                    // and the fields as they were.
                     if (contentArray.length() != 0)
                     {
                         // Storing the data into the arrayList
                         for (int i = 0; i < contentArray.length(); i++)
                         {
-                            JSONObject jsonObject = contentArray.getJSONObject(i);
-
-                            titles.add(jsonObject.getString("title"));
-                            answers.add(jsonObject.getString("answer"));
-                            types.add(jsonObject.getString("type"));
-                            // Set ArrayList in the Adapter
-                            policyList.setAdapter(new InsurancePolicyAdapter(getActivity(), titles, answers, types, new ItemClickListener() {
+                            JSONObject jsonObject = contentArray.optJSONObject(i);
+                            if (jsonObject == null)
+                            {
+                                Logger.debug("msg", "MyFAQ entry " + i + " skipped - not an object");
+                                continue;
+                            }
+
+                            // All three fields are read before any list grows, so an entry missing
+                            // one of them is skipped whole and the lists keep the same length.
+                            String title;
+                            String answer;
+                            String type;
+                            try
+                            {
+                                title = jsonObject.getString("title");
+                                answer = jsonObject.getString("answer");
+                                type = jsonObject.getString("type");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+
+                            newTitles.add(title);
+                            newAnswers.add(answer);
+                            newTypes.add(type);
+
+                            Logger.debug("msg", "MyFAQ title :- " + title);
+                        }
+
+                        if (!newTitles.isEmpty())
+                        {
+                            titles = newTitles;
+                            answers = newAnswers;
+                            types = newTypes;
+
+                            // Set ArrayList in the Adapter once, after every entry has been read.
+                            // The click listener reads the same lists the adapter was built with.
+                            policyList.setAdapter(new InsurancePolicyAdapter(getActivity(), newTitles, newAnswers, newTypes, new ItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
                                     // The chosen title and answer are passed through mApp rather
                                     // than Intent extras, so they must be set before the activity
                                     // starts.
-                                    mApp.setPolicyTitle(titles.get(position));
-                                    mApp.setPolicyAnswer(answers.get(position));
+                                    mApp.setPolicyTitle(newTitles.get(position));
+                                    mApp.setPolicyAnswer(newAnswers.get(position));
                                     // NEW_TASK with CLEAR_TOP: an existing reader instance on the
                                     // stack, and anything above it, is cleared before the new one
                                     // shows.
@@ -168,8 +209,6 @@
 
                                 }
                             }));
-
-                            Logger.debug("msg", "MyFAQ title :- " + jsonObject.getString("title"));
                         }
                     }
                 } else if (object.getString("status").equals("session_expired")) {
@@ -187,6 +226,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed whether or not reading it succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
